The storage switch on the settings screen can show a state the app does not actually have. Tapping the switch flips it before the click is handled. If the user then closes the access dialog, or the system page fails to open, it stays flipped until the screen is next resumed. Separately, if reading the version name fails on resume, the switch is never refreshed. The switch should always match the real storage permission right after a tap and on every resume, whatever happens to the version lookup, so users are not misled about whether the cleaner can reach their files.

The settings screen shows a storage switch whose checked state should say whether the app can reach shared storage. Today two code paths set that state. `onResume` sets it from `AppUtils.INSTANCE.hasStoragePermission(this)`. `onStoragePermissionResult` sets it from the grant result. The click handler, shared by `switchStorage` and `storageAccessCard`, never touches it.

The click handler is where the trouble starts. A compound button toggles its own checked state inside `performClick`, and only then calls the `OnClickListener`. So by the time `onClick` reaches the storage branch, the switch already shows the opposite of what it showed before the tap. The branch then either calls `openAllFilesAccess()` when `hasStorageAccess` is true, or asks `requestAllFilesAccess` for a consent choice.

Several of those outcomes never pause the activity, so `onResume` never corrects the switch. In `openAllFilesAccess`, a failed `startActivity` on API 30 and above is swallowed by the empty catch. Below API 23 the method does nothing at all. The consent step is probably an in-app dialog rather than a new activity, so dismissing it leaves the screen resumed the whole time. In every one of these cases the switch keeps the flipped value.

Two examples make this concrete. On API 28 without permission, the user taps the switch and it becomes checked. The user then dismisses the consent dialog. The switch stays checked while no permission exists, until the user leaves and comes back. On API 30 with access already held, a tap unchecks the switch. If the manage-all-files intent cannot be started, the catch hides the failure, and the switch stays unchecked while access is still held.

The second weakness is in `onResume`. The version-name lookup and the switch update share one try block. If `getPackageInfo` throws, the switch line is skipped, and the screen can keep a stale state even though nothing about the permission lookup failed. The doc comment even records this as a known consequence. Refreshing the permission state does not depend on the version name, so the two should not fail together.

My plan is a small private-purpose method, `syncStorageSwitch`, that sets `switchStorage` from `hasStoragePermission`. It keeps its own try/catch in the file's swallowing style. I call it at the top of the storage branch in `onClick`, before deciding between `openAllFilesAccess` and `requestAllFilesAccess`. I also call it from `onResume` after the version-name try instead of inside it. I use `hasStoragePermission` rather than `hasStorageAccess` because that is what `onResume` already uses to display the switch, and the two display paths should agree. The branch still decides what to do using `hasStorageAccess`, exactly as now. Whether the two helpers differ in meaning is probably a platform-level distinction that I leave untouched.

I considered other options. One was to un-flip the switch by inverting `isChecked()` inside the click handler. That is wrong for the card, which shares the branch but does not toggle the switch. It would also be wrong whenever the switch was already out of sync. Another was to resync in each failure path separately, in the catch of `openAllFilesAccess`, in the below-23 branch, and in a dialog cancel callback. That spreads the fix across places that do not know about the switch, and it misses cancel paths inside `requestAllFilesAccess` that this code cannot reach. A single resync at the moment of the click covers all of them. When the activity really does pause, for the system settings page or the runtime permission dialog, `onResume` or `onStoragePermissionResult` later overwrite the state with the fresh value anyway.

There are a few edge cases. On the permission path, the switch now shows the real, unchanged state while the consent dialog is up. That is honest, since nothing has been granted yet. If the user then picks the simple option, `permissionLauncher` runs, and `onStoragePermissionResult` still mirrors the grant result as before. Because `storageAccessCard` does not flip the switch, a resync there changes nothing when the state is already correct, and corrects it if it was stale. `setChecked` with the same value does not call the click listener, so there is no recursion risk. Nothing else in the file calls the storage branch, and the binding fields the tests read (`versionName`, `totalCleaned`, `languageName` and the cards) keep their values.

In the new version, the first example ends with the switch unchecked as soon as the tap is handled. The dialog then opens over an accurate switch, and dismissing it leaves the switch unchecked. In the second example, the switch snaps back to checked right away. If the settings page opens, resume confirms checked. If it fails, the switch is still correct. If the package lookup throws in `onResume`, the version label simply stays unset while the switch still reflects `hasStoragePermission`.

A test should perform a click on `switchStorage` and assert that `isChecked()` equals `hasStoragePermission` straight afterwards, both with and without permission granted. It should do the same for `storageAccessCard`. A resume test should confirm that the switch matches the permission state after `onResume`. Existing assertions on the version name and the other labels stay as they are. I also rewrite the `onResume` doc comment, since its statement that a failing lookup skips the switch update stops being true.

@@ -99,6 +99,18 @@
 
     public final ActivitySettingBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Puts the storage switch back in line with the real permission state. A tap on the switch
+     * flips it before onClick runs, and several storage paths never pause the screen, so without
+     * this the switch can show a state the app does not have until the next resume.
+     */
+    public final void syncStorageSwitch() {
+        try {
+            getBinding().switchStorage.setChecked(AppUtils.INSTANCE.hasStoragePermission(this));
+        } catch (Exception e) {
+        }
     }
 
     public final void setupClickListeners() {
@@ -380,6 +392,9 @@
                 handleBackPress();
                 return;
             } else if (id == binding.switchStorage.getId() || id == binding.storageAccessCard.getId()) {
+                // The switch has already toggled itself; undo that so it shows the real state
+                // until the system page, the permission result or the next resume updates it.
+                syncStorageSwitch();
                 if (AppUtils.INSTANCE.hasStorageAccess(this)) {
                     openAllFilesAccess();
                     return;
@@ -498,8 +513,8 @@
 
     /**
      * Runs on every resume, so returning from system settings shows the current permission state.
-     * If the package lookup throws, the switch update is skipped too, since both lines share one
-     * try.
+     * The switch is refreshed even when the package lookup throws, since it does not depend on the
+     * version name.
      */
     @Override
     public void onResume() {
@@ -508,8 +523,8 @@
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             binding.versionName.setText(versionName);
-            binding.switchStorage.setChecked(AppUtils.INSTANCE.hasStoragePermission(this));
         } catch (Exception e) {
         }
+        syncStorageSwitch();
     }
 }
